When direct save is on and the share content has only a save URL, sharing returns true, meaning a result will arrive later. But if the URL fails to load, nothing ever follows: no toast, and no ShareResult is sent. The caller waits for an outcome that never comes. A load that delivers no bitmap is also passed on to the album save as if it had worked. Both cases should end like any other failed save: the "save failed" toast and a 10002 result, each sent exactly once. Successful saves and the no-URL case should behave as they do now.

In direct-save mode, `saveOrFetchImage` has two routes. If the content already holds a bitmap, it calls `saveImage` directly, and that method's callback reports the outcome. If there is no bitmap but there is a save URL, it starts `ShareSdkManager.getInstance().loadImage` and returns true at once. The comment there says true means the load began and that `saveImage`'s callback reports the save outcome later. That promise holds only when the load succeeds.

The `GetImageCallback` passed to `loadImage` has an empty `onFailed`. When the URL cannot be fetched, `saveImage` is never reached, so its `ImageSaveCallback` never runs. No toast appears, and `ShareResult.sendErrorResult` is never called. The caller got true from `share` and now hears nothing. The user pressed save and sees no feedback at all. This is the real defect: the async route has a failure path that breaks the method's own contract.

There is a second, smaller gap in `onSuccess`. The bitmap is stored with `shareContent.setImage(bitmap)` and `saveImage` runs without checking it. If the loader ever calls back with null, we request permission and try to write an empty image. What `ImageSaveUtils.saveWithPermission` does with a null image is not something this class controls. It probably fails inside the save and reports 10002, but it could also behave worse. A null bitmap is a failed load, and it should be reported as one before we touch the album or ask for permission.

The fix is for every ending of the async route to go through the same reporting as a normal save. I will pull the body of `saveImage`'s `onResult` into a small private method that takes the success flag and the content. On success it shows toast 8 with `share_sdk_had_saved_to_album`. On failure it shows toast 9 with `share_sdk_image_share_save_failed`. Either way it then sends `succeed ? 10000 : 10002`. `onResult` calls it unchanged, so successful and failed saves toast and report exactly as before. `onFailed` and the null-bitmap branch call it with false. Sharing one method keeps the toast id, string and code in a single place, so the new failure paths cannot drift from the existing one.

Threading matters. `onSuccess` already posts to the main looper, because the permission request and the toasts need it. `onFailed` may be called on whatever thread the loader uses, so its report must be posted to the main looper too. I will add a tiny helper that wraps `new Handler(Looper.getMainLooper()).post`, and use it in both callbacks. The null check belongs inside the posted runnable, next to `setImage`, so both outcomes of `onSuccess` report from the same thread. Posting when we are already on the main thread only delays the report by one message, which is harmless.

I considered reporting the failure from `share` itself, for example by returning false when the load fails. That is not possible: the load is asynchronous and `share` has already returned true. The result channel is the only way to tell the caller, and the toast is the only way to tell the user. I also considered changing the synchronous case where there is no image and no URL. It returns false without a report, and the comment says so on purpose. A false return is already a direct answer to the caller, so adding a 10002 there could produce a double report if the caller reacts to false. I will leave it as it is.

Two things stay unchanged on purpose. I will not add a report when `saveImage` returns false after a successful load. I cannot be sure whether `saveWithPermission` still invokes its callback in that case, and reporting there could send two results for one save. The non-direct path through `ImageShareManager` is also untouched. The comment on the `return true` line should now say that a failed load is reported later as well.

Here is a worked example. Direct save is on, the content has no image, and the save URL points to something that cannot be fetched. Today `share` returns true, `onFailed` runs and does nothing, and the flow ends there: no toast and no result. After the change, `share` still returns true. `onFailed` posts to the main looper, the user sees the save-failed toast (id 9), and `ShareResult.sendErrorResult(10002, shareContent)` is sent once. Now the loader calls `onSuccess(null)`. Today the content gets a null image and `saveWithPermission` runs on it. After the change, the runnable sees null, shows toast 9 and sends 10002, and it never calls `setImage` or `saveImage`. A normal load of a valid bitmap still reaches `saveImage` and ends in toast 8 with 10000, or toast 9 with 10002, just as now.

A test should stub `loadImage` to call `onFailed`. It should check that `share` returns true, and that after the main looper drains exactly one 10002 result and one failure toast appear. A second case should stub `onSuccess(null)` and assert the same, plus no call into `ImageSaveUtils`. A third should keep the existing path: a content with a bitmap still yields 10000 and the saved toast when the save callback reports success. That pins down that the shared reporting method did not change the codes or strings.

@@ -47,10 +47,14 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     // Posted to the main looper, where saveImage then runs its permission request
-                    // and toasts.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // and toasts. A load that delivers no bitmap is reported as a failed save.
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap == null) {
+                                notifySaveResult(false, shareContent);
+                                return;
+                            }
                             shareContent.setImage(bitmap);
                             saveImage(shareContent);
                         }
@@ -59,11 +63,18 @@
 
                 @Override
                 public void onFailed() {
-
+                    // The load never produced a bitmap, so saveImage will not run; report the
+                    // failure here, since share already returned true.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySaveResult(false, shareContent);
+                        }
+                    });
                 }
             });
-            // True means the load began; the save outcome is reported later by saveImage's
-            // callback.
+            // True means the load began; the outcome is reported later, either by saveImage's
+            // callback or as a failure if the load fails.
             return true;
         }
         return saveImage(shareContent);
@@ -75,14 +86,22 @@
         return ImageSaveUtils.saveWithPermission(ShareSdkManager.getInstance().getTopActivity(), shareContent, new ImageSaveUtils.ImageSaveCallback() {
             @Override
             public void onResult(boolean succeed) {
-                if (succeed) {
-                    ShareToastUtils.showToast(context, 8, R.string.share_sdk_had_saved_to_album);
-                } else {
-                    ShareToastUtils.showToast(context, 9, R.string.share_sdk_image_share_save_failed);
-                }
-                ShareResult.sendErrorResult(succeed ? 10000 : 10002, shareContent);
+                notifySaveResult(succeed, shareContent);
             }
         });
+    }
+
+    private void notifySaveResult(boolean succeed, ShareContent shareContent) {
+        if (succeed) {
+            ShareToastUtils.showToast(context, 8, R.string.share_sdk_had_saved_to_album);
+        } else {
+            ShareToastUtils.showToast(context, 9, R.string.share_sdk_image_share_save_failed);
+        }
+        ShareResult.sendErrorResult(succeed ? 10000 : 10002, shareContent);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
